The confirm dialog can only be closed through its buttons: Back and a touch outside are always blocked. That is heavy-handed for simple notices and harmless questions. A caller should be able to opt in, per dialog, to closing it either way, and be told of it as a negative answer, even when no negative button is shown. Dialogs that do not opt in must behave exactly as today.

The constructor ends by calling dialog.setCancelable(false) on the platform Dialog and offers the caller no way to change that, so Back and outside touches are dead for every dialog. That is a sensible default for a question such as removing someone's admin rights, but the class is also used for plain notices: one caller passes a server message, a single "好的" button and null as the negative text. There the block only forces the user to aim for a button when there is nothing to decide.

I want a chainable setter in the same style as setOnDiaLogListener, not another constructor argument. The constructors already differ only in a run of strings and a view, and a trailing boolean would multiply them and read badly at the call site. The setter passes its value both to setCancelable and to setCanceledOnTouchOutside. The second matters because whether an outside touch closes a Dialog otherwise depends on its theme, and I would rather not rest on what framework_CustomDialog happens to say.

Closing the dialog silently would leave a caller waiting for an answer that never comes, so a cancel has to reach the listener. Adding a third method to OnDialogListener would break every anonymous implementation in the program, and dismissing a question without confirming it already means no. I therefore report it through dialogNegativeListener. This makes two comments untrue, the one on the interface and the one beside the empty negativeText check, since that callback can now run with the button hidden; both need rewording, as does the class description.

Take negativeText null and a press on Back. Today the button is GONE, setCancelable(false) swallows the press and the dialog stays up. With setCancelable(true) called first, the dialog closes and dialogNegativeListener runs once if a listener is set. With negativeText "取消" and no call to the new setter, Back still does nothing, because the constructor keeps its false default and the cancel listener never fires. The platform delivers the cancel callback through a handler message while cancel() goes on to dismiss, so the promise that callbacks run after the dialog is dismissed holds here too.

The risk to watch is a double report. Dialog.dismiss() does not trigger an OnCancelListener, only cancel() does, so a button click should still produce a single callback; I still have to check that the button and release paths use nothing but dismiss. The listener can also be gone by the time the cancel message arrives, hence the null check, and the setter has to tolerate a released dialog. A test should pin down that Back is ignored by default, that Back and an outside touch each give exactly one negative callback once allowed, with and without a negative button, and that clicking the positive button on a cancelable dialog never yields a negative one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,15 @@
 
 /**
  * The app's confirm dialog: an optional title, a message (or a view of the caller's), a positive
- * button and, when its text is not empty, a negative button. Only a button closes the dialog (not
- * Back or a touch outside), and it tells the {@link OnDialogListener}.
+ * button and, when its text is not empty, a negative button. Only a button closes the dialog, unless
+ * {@link #setCancelable} also allows Back and a touch outside. Each of these tells the
+ * {@link OnDialogListener}.
  */
 public class CustomDialog {
 
     /**
-     * Each callback runs after the dialog is already dismissed. dialogNegativeListener can only
-     * run when the negative button is shown.
+     * Each callback runs after the dialog is already dismissed. dialogNegativeListener runs for the
+     * negative button and, on a cancelable dialog, for Back or a touch outside.
      */
     public interface OnDialogListener {
         void dialogPositiveListener();
@@ -99,8 +101,8 @@
                 }
             }
         });
-        // Null or empty negative text hides the button, so dialogNegativeListener is then never
-        // called.
+        // Null or empty negative text hides the button, so dialogNegativeListener is then only
+        // called when a cancelable dialog is cancelled.
         if (TextUtils.isEmpty(negativeText)) {
             btnNegative.setVisibility(View.GONE);
         } else {
@@ -118,8 +120,29 @@
 
         dialog = new Dialog(context, R.style.framework_CustomDialog);
         dialog.setContentView(root);
-        // This blocks Back and touches outside, so only the buttons can close the dialog.
+        // This blocks Back and touches outside until the caller allows them with setCancelable.
         dialog.setCancelable(false);
+        // Runs for Back and touches outside only, because a plain dismiss is not a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.dialogNegativeListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether Back and a touch outside close the dialog, which counts as the negative answer.
+     * They do not by default. After release this does nothing.
+     */
+    public CustomDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     /**
